The personal-center screen can forget that the user deleted their first photo. A later visit to the certificate library that deletes nothing wipes out an earlier deletion. Several exits give the caller no word of it: library result 1, codes passed on from child screens, and leaving after the order or cart screen. Recreation of the screen loses it too.

Once reported, a deletion should reach the caller on every way out. Leaving after order result 2 or cart result 8193 should report 8193, as back does. With no deletion, passed-on codes and data should stay as they are today.

The field deleteFirstPhoto is this screen's memory of something a child screen did, and its whole value lies in reaching the caller. Its own comment says it goes back in the 8193 and 8194 results. HomeActivity starts this activity, so it is the one that would act on the flag, probably by refreshing whatever shows that first photo. When the flag is lost, the caller carries on as though the photo still exists.

The first loss is in how the flag is read. For request codes 4100 and 8195, any non-null data causes deleteFirstPhoto to be assigned straight from the extra, with false as the default. That makes the field a record of the latest child result, not of what has happened during the life of the screen. A result that carries false, or data without the extra at all, erases an earlier true.

This matters because the screen can outlive a child result. In the 8195 case the chain handles 1, 2, 4133, 4134, 4389, 4390 and 51, and any other code falls out of it without finishing. Suppose the library comes back with code 0 and the extra set to true. The field becomes true and the screen stays. The user opens the library again, deletes nothing, and it returns code 1 with the extra false. Today the field drops to false and the caller receives result 1 with no data.

The second loss is in the exits. Library result 1 calls setResult(1) with no intent, so even a flag that is still true at that moment goes nowhere. Codes 4389 and 4390 do the same in all four cases. Codes 4133, 4134, 51 and 4131 hand over the child's own intent, which knows only what that child did and nothing of a deletion reported by an earlier one.

The third is the bare finish() for order result 2 and for cart result 8193. With no setResult before it, the platform reports RESULT_CANCELED, which is 0, and null data. Take a flag that is true from a library visit, followed by the order screen returning 2: the caller sees 0 and nothing else. The comment in the cart case even states that 8193 finishes without setting a new result, so the gap there is written down but not dealt with.

For the reading, I combine the old value with the new one using a logical or, keeping the field on the left. Once true it stays true for this instance of the screen, and a false or missing extra can no longer undo it. With the sequence above, the second visit leaves the field true. I never reset it, because every way of handing it over also finishes the activity, so there is no later moment at which it would be stale.

For the exits I want one small method that all forwarded codes go through, since the pair of setResult and finish is repeated in every case and each copy is a chance to forget the flag again. It takes the code and the child's data. If the flag is true, it copies the data, or starts an empty intent when there is none, sets the extra to true and finishes. With the earlier example, the caller now gets result 1 and an intent whose result_is_delete_first_photo is true.

I considered always attaching the extra, even when it is false. That would be simpler, but it would turn null data into a non-null intent for 4389, 4390 and library result 1 in the ordinary case, and a caller that branches on null would then behave differently for no gain. So when nothing has been deleted the method passes the data through as it is. Calling setResult(4389, null) is the same to the platform as setResult(4389), so those results do not change.

Copying the intent rather than writing into the received one keeps the child's data intact, and the copy constructor carries the extras over. If the child's data says false while the field is true, the copy says true, which is the correct summary of the session. For library result 1 I deliberately pass null instead of the child's data, because today that data is not forwarded and the only thing the caller is missing is the flag.

For order result 2 and cart result 8193 I use updateNavigatorVisibility, which the neighbouring cases already call for their own plain returns. Going by the field comment it answers with 8193 and the flag. This is a visible difference: the caller gets 8193 where it got 0, even when nothing was deleted. I prefer that to sending the flag along with RESULT_CANCELED, since a caller is unlikely to read data from a cancelled result, whereas 8193 is the established carrier. How HomeActivity treats 8193 compared with 0 still has to be checked, but it must already cope with 8193.

The last loss is recreation. The screen waits behind child activities, some of which probably use the camera, and the system may destroy it meanwhile. The field then starts again at false when onCreate runs. I save it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. Child results are delivered after onCreate, so a fresh true is combined with the restored value and neither is lost. I declare the override public, like the onActivityResult override here, which is valid whatever visibility the base class gives it.

The 8195 chain also ends with two more branches that test for 2, after an earlier branch has already taken it. They can never run, yet they spell out a return with code 2 and no flag, which contradicts the rule I am setting. Leaving them would invite someone to convert them or to wonder which branch wins, so they go, with no effect on any result.

Some comments have to follow the behaviour. The field comment must say that the flag stays set and also travels with forwarded codes. The note over 4133 in the 4100 case says the codes go straight on, which needs the qualification about a deletion. The cart comment about finishing without a result becomes wrong and has to describe the 8193 return.

A test should drive onActivityResult directly and look at the result left on the activity. The key case is 8195 with code 0 and the extra true, then 8195 with code 1 and the extra false, expecting 1 and a true flag. Next come 4133 with an extra of its own, which must survive beside the flag, and order result 2 and cart result 8193, both expecting 8193. A run with no deletion should confirm that 4389 still has null data, and a save and recreate between two results should keep the flag.

@@ -50,8 +50,9 @@
 
 public class SelfCenterActivity extends QuarorenBaseActivity {
     /**
-     * Updated from the "result_is_delete_first_photo" extra of 4100 and 8195 results. It is passed
-     * back in both the 8193 and the 8194 results.
+     * Becomes true when a 4100 or 8195 result carries a true "result_is_delete_first_photo" extra,
+     * and stays true from then on. It is passed back in both the 8193 and the 8194 results, and is
+     * added to every other forwarded result once it is true.
      */
     private boolean deleteFirstPhoto = false;
     /**
@@ -81,6 +82,17 @@
 
         hasNewVersion = getIntent().getBooleanExtra("has_new_version", false);
 
+        // A deletion reported before the system recreated this activity still has to reach the
+        // caller.
+        if (savedInstanceState != null) {
+            deleteFirstPhoto = savedInstanceState.getBoolean("result_is_delete_first_photo", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("result_is_delete_first_photo", deleteFirstPhoto);
     }
 
     @Override
@@ -277,14 +289,29 @@
         ImageLoader.getInstance().clearMemoryCache();
     }
 
+    /**
+     * Finishes with the given result code and data. Once the first photo has been deleted, the
+     * caller gets a copy of the data with the delete-first-photo flag set; until then the data is
+     * handed over as it is.
+     */
+    private void finishKeepingDeleteFlag(int resultCode, Intent data) {
+        Intent result = data;
+        if (deleteFirstPhoto) {
+            result = data == null ? new Intent() : new Intent(data);
+            result.putExtra("result_is_delete_first_photo", true);
+        }
+        setResult(resultCode, result);
+        finish();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 4100:
                 // The delete-first-photo flag is read whenever data is present, before the result
-                // code is looked at.
+                // code is looked at. A later result without a deletion does not undo an earlier one.
                 if (data != null) {
-                    deleteFirstPhoto = data.getBooleanExtra("result_is_delete_first_photo", false);
+                    deleteFirstPhoto = deleteFirstPhoto || data.getBooleanExtra("result_is_delete_first_photo", false);
                 }
                 if (resultCode == 1) {
                     long originalPhotoId = data.getLongExtra("result_original_photoid", -1);
@@ -302,53 +329,38 @@
                 } else if (resultCode == 4) {
                     updateNavigatorVisibility();
                 } else if (resultCode == 4133) {
-                    // These codes are passed straight on to this activity's caller, with the
-                    // child's data for 4133 and 4134, and then the activity finishes.
-                    setResult(4133, data);
-                    finish();
+                    // These codes are passed on to this activity's caller, with the child's data
+                    // for 4133 and 4134, and then the activity finishes. A deletion reported
+                    // earlier travels along with them.
+                    finishKeepingDeleteFlag(4133, data);
                 } else if (resultCode == 4134) {
-                    setResult(4134, data);
-                    finish();
+                    finishKeepingDeleteFlag(4134, data);
                 } else if (resultCode == 4389) {
-                    setResult(4389);
-                    finish();
+                    finishKeepingDeleteFlag(4389, null);
                 } else if (resultCode == 4390) {
-                    setResult(4390);
-                    finish();
+                    finishKeepingDeleteFlag(4390, null);
                 }
                 break;
             case 8195:
                 if (data != null) {
-                    deleteFirstPhoto = data.getBooleanExtra("result_is_delete_first_photo", false);
+                    deleteFirstPhoto = deleteFirstPhoto || data.getBooleanExtra("result_is_delete_first_photo", false);
                 }
                 // Result 1 from the certificate library becomes result 1 for the caller. Result 2
                 // finishes through updateNavigatorVisibility, and 51 forwards the data.
                 if (resultCode == 1) {
-                    setResult(1);
-                    finish();
+                    finishKeepingDeleteFlag(1, null);
                 } else if (resultCode == 2) {
                     updateNavigatorVisibility();
                 } else if (resultCode == 4133) {
-                    setResult(4133, data);
-                    finish();
+                    finishKeepingDeleteFlag(4133, data);
                 } else if (resultCode == 4134) {
-                    setResult(4134, data);
-                    finish();
+                    finishKeepingDeleteFlag(4134, data);
                 } else if (resultCode == 4389) {
-                    setResult(4389);
-                    finish();
+                    finishKeepingDeleteFlag(4389, null);
                 } else if (resultCode == 4390) {
-                    setResult(4390);
-                    finish();
+                    finishKeepingDeleteFlag(4390, null);
                 } else if (resultCode == 51) {
-                    setResult(51, data);
-                    finish();
-                } else if (resultCode == 2) {
-                    setResult(2);
-                    finish();
-                } else if (resultCode == 2) {
-                    setResult(2);
-                    finish();
+                    finishKeepingDeleteFlag(51, data);
                 }
                 break;
             case 4099:
@@ -365,7 +377,8 @@
                         returnPhotoResult(originalPhotoId, photoFileName, certType, districtCode, colorRGB);
                     }
                 } else if (resultCode == 2) {
-                    finish();
+                    // Leaves the same way as back, so the caller still learns of a deletion.
+                    updateNavigatorVisibility();
                 } else if (resultCode == RESULT_OK && null != data) {
                     Serializable orderResult = data.getSerializableExtra("ossuceess");
 
@@ -381,28 +394,25 @@
                     }
 
                 } else if (resultCode == 4131) {
-                    setResult(4131, data);
-                    finish();
+                    finishKeepingDeleteFlag(4131, data);
                 } else if (resultCode == 4389) {
-                    setResult(4389);
-                    finish();
+                    finishKeepingDeleteFlag(4389, null);
                 } else if (resultCode == 4390) {
-                    setResult(4390);
-                    finish();
+                    finishKeepingDeleteFlag(4390, null);
                 } else {
                     super.onActivityResult(requestCode, resultCode, data);
                 }
                 break;
             case 4098:
                 refreshUserInfo();
-                // Result 8194 from the cart reopens orders as paid, and 8193 finishes without
-                // setting a new result here. 8195 returns a photo, but only when the id extra is
-                // positive, since its default is 0.
+                // Result 8194 from the cart reopens orders as paid, and 8193 leaves the same way
+                // as back, with the delete-first-photo flag. 8195 returns a photo, but only when
+                // the id extra is positive, since its default is 0.
                 if (resultCode == 8194) {
                     billPayed = true;
                     openMyOrder();
                 } else if (resultCode == 8193) {
-                    finish();
+                    updateNavigatorVisibility();
                 } else if (resultCode == 8195) {
                     long originalPhotoId = data.getLongExtra("result_original_photoid", 0);
                     if (originalPhotoId > 0) {
@@ -413,14 +423,11 @@
                         returnPhotoResult(originalPhotoId, photoFileName, certType, districtCode, colorRGB);
                     }
                 } else if (resultCode == 4131) {
-                    setResult(4131, data);
-                    finish();
+                    finishKeepingDeleteFlag(4131, data);
                 } else if (resultCode == 4389) {
-                    setResult(4389);
-                    finish();
+                    finishKeepingDeleteFlag(4389, null);
                 } else if (resultCode == 4390) {
-                    setResult(4390);
-                    finish();
+                    finishKeepingDeleteFlag(4390, null);
                 } else {
                     super.onActivityResult(requestCode, resultCode, data);
                 }
